An EnergyInformationSource says which SourceType a value came from, but gives no help in judging what that means. A screen that wants to present a value as belonging to this home, rather than as a regional average or a guess, has to keep its own list of SourceType constants, and such lists drift apart whenever a constant is added. Callers should be able to ask a source type what kind of origin it represents, and ask a source directly whether its value is specific to the home. Existing constants, their order and the proto conversion must stay as they are.

SourceType has eight constants, and today each one carries exactly one piece of data, its EnergyInformationSourceTypeProto counterpart in the proto property. That is enough for conversion, which is the job the type was written for. It says nothing about how the constants relate to each other, although their names clearly fall into groups: two are statistics, three point at the home itself, two are estimates or defaults, and one is unspecified.

The need shows up as soon as somebody uses the type for something other than conversion. HvacRatedCapacity already carries a nullable EnergyInformationSource, so code that displays a capacity can reach the source and will probably want to word a utility-linked value differently from a national average. With the present lines, that code has to write its own when over SourceType. Two such whens can disagree, and neither is a natural place to look when a constant is added.

I want the grouping to live on the constant, next to proto. The enum already follows this pattern: a constant stores what it needs, so toProto needs no lookup. A second constructor parameter, basis, continues it. The alternative is a when inside a property, similar to the one fromProto uses, but the KDoc on SourceType already warns that a constant forgotten in fromProto decodes as SOURCE_TYPE_UNSPECIFIED. A when with an else branch would add a second omission of the same silent kind. A constructor parameter without a default makes the compiler reject a new constant until somebody has chosen its group.

A plain Boolean on each constant would be smaller, but it would merge statistics, estimates and an unspecified origin into one false. Those deserve different wording, so I prefer a small enum, Basis, with UNKNOWN, HOME, STATISTICS and ESTIMATE. The yes-or-no question is still likely to be the common one, so EnergyInformationSource also gets isHomeSpecific, which compares type.basis with Basis.HOME. That way most callers never need to mention Basis at all.

Most assignments follow from the names. SOURCE_TYPE_USER_SPECIFIED, SOURCE_TYPE_UTILITY_LINKING and SOURCE_TYPE_THERMOSTAT_DATA become HOME, and the state or province and national constants become STATISTICS. SOURCE_TYPE_ENGINEERING_ESTIMATE becomes ESTIMATE. It may well use facts about the home as input, but the result is calculated rather than supplied or measured, and presenting it as the home's own figure would overstate it.

SOURCE_TYPE_DEFAULT_FALLBACK is the one real judgement call. UNKNOWN is tempting, because a fallback tells us little about the value. However, the origin is known in that case: somebody has stated that a default was used. I therefore group it with ESTIMATE and keep UNKNOWN for SOURCE_TYPE_UNSPECIFIED alone. The KDoc on Basis.ESTIMATE mentions defaults explicitly, so a reader does not have to guess. If the people who own the source types see it differently, changing the group means changing one argument.

Two examples make the difference concrete. For a source whose type is SOURCE_TYPE_UTILITY_LINKING, the present code offers only the constant and its proto value, and the caller must know that this constant is tied to the home. With the new property, type.basis is HOME and isHomeSpecific is true. For a source whose type is SOURCE_TYPE_DEFAULT_FALLBACK, the present code again offers only the constant, while the new code gives ESTIMATE for the basis and false for isHomeSpecific.

A proto value that this version does not list needs no extra handling. As the KDoc on fromProto says, such a value falls to else and decodes as SOURCE_TYPE_UNSPECIFIED, and that constant has the basis UNKNOWN, so isHomeSpecific is false. This is the safe direction: a value of unrecognised origin is never presented as the home's own. The cost is that an unrecognised type cannot be told apart from one that was really sent as unspecified, but that is already true of the decoding and is not something a grouping should try to repair.

Nothing about the stored form changes. Basis is derived from the type, so it is not written to the proto, and the comments say so. The constants keep their names, their order and their proto arguments, which matters to anyone relying on ordinals or on values(). I declare isHomeSpecific in the class body with a getter instead of as a constructor parameter, so constructing an EnergyInformationSource takes the same arguments as before. The parameter added to SourceType affects no caller, because only the enum's own constants can invoke an enum constructor.

A test should pin the basis of all eight constants in an explicit table, because the grouping is the whole content of the feature and a wrong entry would compile without complaint. It should also check isHomeSpecific for one type from each basis, expecting true only for HOME. Finally, it should check that every constant still returns its previous proto value from toProto, since each constant's argument list is touched and a slip there would damage the conversion and not only the new property.

@@ -3,7 +3,8 @@
  * EnergyInformationSourceProto. SourceType pairs each constant with its proto value. Its toProto
  * returns that stored value, and fromProto maps back through a when. The outer toProto fills the
  * object returned by zzd and finishes it with zzJ. The companion's toObject extension reads the
- * same three fields back.
+ * same three fields back. Each SourceType also has a Basis, which groups the types by the kind of
+ * origin they stand for. The basis follows from the type and is never written to the proto.
  */
 package com.google.home.google
 
@@ -17,31 +18,62 @@
     public val timestamp: Instant,
     public val label: String? = null,
 ) {
+    /** The kind of origin a SourceType stands for. It has no proto counterpart. */
+    public enum class Basis {
+        /** The origin was not specified or was not recognised. */
+        @NonNull UNKNOWN,
+
+        /** The value was supplied for, or measured in, this particular home. */
+        @NonNull HOME,
+
+        /** The value is a statistic for a wider area, not for this home. */
+        @NonNull STATISTICS,
+
+        /** The value was calculated, or is a default used for lack of anything better. */
+        @NonNull ESTIMATE,
+    }
+
     /**
      * Each constant stores its proto counterpart, so toProto needs no lookup. A new constant also
-     * needs a branch in fromProto, or it will decode as SOURCE_TYPE_UNSPECIFIED.
+     * needs a branch in fromProto, or it will decode as SOURCE_TYPE_UNSPECIFIED. The basis has no
+     * default, so every constant has to state the kind of origin it stands for.
      */
-    public enum class SourceType(public val proto: EnergyInformationSourceTypeProto) {
+    public enum class SourceType(
+        public val proto: EnergyInformationSourceTypeProto,
+        public val basis: Basis,
+    ) {
         @NonNull
-        SOURCE_TYPE_UNSPECIFIED(EnergyInformationSourceTypeProto.SOURCE_TYPE_UNSPECIFIED),
+        SOURCE_TYPE_UNSPECIFIED(EnergyInformationSourceTypeProto.SOURCE_TYPE_UNSPECIFIED, Basis.UNKNOWN),
 
         @NonNull
         SOURCE_TYPE_STATE_OR_PROVINCE_LEVEL_STATISTICS(
-            EnergyInformationSourceTypeProto.SOURCE_TYPE_STATE_OR_PROVINCE_LEVEL_STATISTICS
+            EnergyInformationSourceTypeProto.SOURCE_TYPE_STATE_OR_PROVINCE_LEVEL_STATISTICS,
+            Basis.STATISTICS,
         ),
 
         @NonNull
-        SOURCE_TYPE_NATIONAL_LEVEL_STATISTICS(EnergyInformationSourceTypeProto.SOURCE_TYPE_NATIONAL_LEVEL_STATISTICS),
+        SOURCE_TYPE_NATIONAL_LEVEL_STATISTICS(
+            EnergyInformationSourceTypeProto.SOURCE_TYPE_NATIONAL_LEVEL_STATISTICS,
+            Basis.STATISTICS,
+        ),
 
-        @NonNull SOURCE_TYPE_USER_SPECIFIED(EnergyInformationSourceTypeProto.SOURCE_TYPE_USER_SPECIFIED),
+        @NonNull SOURCE_TYPE_USER_SPECIFIED(EnergyInformationSourceTypeProto.SOURCE_TYPE_USER_SPECIFIED, Basis.HOME),
 
-        @NonNull SOURCE_TYPE_UTILITY_LINKING(EnergyInformationSourceTypeProto.SOURCE_TYPE_UTILITY_LINKING),
+        @NonNull SOURCE_TYPE_UTILITY_LINKING(EnergyInformationSourceTypeProto.SOURCE_TYPE_UTILITY_LINKING, Basis.HOME),
 
-        @NonNull SOURCE_TYPE_ENGINEERING_ESTIMATE(EnergyInformationSourceTypeProto.SOURCE_TYPE_ENGINEERING_ESTIMATE),
+        @NonNull
+        SOURCE_TYPE_ENGINEERING_ESTIMATE(
+            EnergyInformationSourceTypeProto.SOURCE_TYPE_ENGINEERING_ESTIMATE,
+            Basis.ESTIMATE,
+        ),
 
-        @NonNull SOURCE_TYPE_DEFAULT_FALLBACK(EnergyInformationSourceTypeProto.SOURCE_TYPE_DEFAULT_FALLBACK),
+        @NonNull
+        SOURCE_TYPE_DEFAULT_FALLBACK(
+            EnergyInformationSourceTypeProto.SOURCE_TYPE_DEFAULT_FALLBACK,
+            Basis.ESTIMATE,
+        ),
 
-        @NonNull SOURCE_TYPE_THERMOSTAT_DATA(EnergyInformationSourceTypeProto.SOURCE_TYPE_THERMOSTAT_DATA);
+        @NonNull SOURCE_TYPE_THERMOSTAT_DATA(EnergyInformationSourceTypeProto.SOURCE_TYPE_THERMOSTAT_DATA, Basis.HOME);
 
         public fun toProto(): EnergyInformationSourceTypeProto = proto
 
@@ -65,6 +97,13 @@
                 }
         }
     }
+
+    /**
+     * True when the value comes from this particular home, and false when it is a statistic, an
+     * estimate or of unknown origin. It is derived from type, so toProto does not write it.
+     */
+    public val isHomeSpecific: Boolean
+        get() = type.basis == Basis.HOME
 
     public fun toProto(): EnergyInformationSourceProto {
         // The object from zzd is filled in place inside also, then zzJ produces the result, which
